Copying a comment from the long-press menu can report success even when nothing useful was copied. If a comment consists only of markup, such as line breaks, image tags or empty formatting, the stripped text is blank. That blank text still overwrites whatever the user had on the clipboard, and the "copied" toast still appears. A comment with no message at all gets no careful handling either. Copying should only replace the clipboard and confirm success when some readable text is left. Otherwise the clipboard should stay as it was and no success toast should show.

Position 0 walks `post.commentList` until it finds the first entry whose `cid` equals `target.commentId`. It then passes that comment's `message` through `ForumTextUtils.stripHtmlTags` and `ForumTextUtils.removeBbcodeTags`, and hands the result to `AppUtils.copyText`. After that it always calls `ToastUtil3.show(R.string.toast_copy_success)`. Nothing looks at what the stripping produced. Forum comments are often made of markup alone: a bare `<br/>`, an emoji image, an empty quote. For those, the stripped string is probably empty or only whitespace. The user's clipboard gets overwritten with nothing, and the toast says the copy worked. A comment whose `message` is null goes straight into `stripHtmlTags` with no check.

I want copying to happen only when readable text remains, and to be silent otherwise. That fits the behaviour the class already has for a missing match, which copies nothing and shows no toast. I don't want a new "nothing to copy" toast. That would need a string resource I can't be sure exists, and a missing match already fails silently, so staying silent keeps the two failure paths the same. The text that does get copied stays exactly what the two strip calls return. I only use a trimmed view of it to decide whether it is blank, so comments that copy fine today copy the same characters afterwards.

The search loop is also awkward. It uses a `while (true)` with `i` and `i2` juggled by hand, and the copy and toast happen inside the loop body. Adding a blank check in the middle of that would make it harder to read. I'll pull the search into a small static helper that returns the first matching `Comment` or null, with a plain indexed loop. That keeps the "first match wins" rule for duplicate cids. A second helper turns a message into copyable text, or null when the message is null or strips down to whitespace. The menu handler then reads as find, convert, copy if non-null. The leftover `int i = 0` at the top of `onOptionSelected` is no longer needed.

The helper takes the id as a `long`. That way the comparison with `cid` works whether these ids are declared as `int` or `long`; an int argument simply widens. The outer guard stays as it is: null or empty list, or a `commentId` of 0, still skips copying entirely. So the field comment on `target` stays true. The class header does need updating, because position 0 no longer copies every matching comment unconditionally. Position 1 and the unconditional `dialog.dismiss()` are untouched. The constructor is unchanged too, so `PostLongClickListener` keeps building the listener with `(this, post, tag)`.

Take a comment with cid 42 whose message is `<p>Nice</p>`. Today that probably strips to `Nice`, which gets copied, and the success toast shows. Afterwards it is still found, still strips to `Nice`, still copies `Nice`, and still shows the toast. Now take cid 43 with message `<br/>`. Today the stripped result is probably an empty string. The clipboard is replaced with it and the toast claims success. Afterwards the helper sees a blank result and returns null. Nothing is copied, the previous clipboard contents survive, no toast appears, and the dialog still closes.

The edge cases are text that is whitespace only and a null `message`. Both should count as nothing to copy. A comment whose markup leaves a single visible character should still be copied. Comments with duplicate cids should still resolve to the earliest one. If the earliest duplicate is blank, I deliberately do not fall through to a later duplicate. That keeps the lookup rule unchanged rather than quietly redefining which comment a cid means.

A test should call `onOptionSelected` with position 0 for a comment whose message is only markup and verify that neither `copyText` nor the toast fires, while `dismiss` does. A second case with ordinary text should verify that the exact stripped string reaches `copyText`. A third should cover a null message. A fourth should cover duplicate cids where the first entry's text is used.

@@ -1,7 +1,8 @@
 /*
- * Acts on the long-press menu for a comment inside a post. Position 0 copies the comment whose cid
- * matches the target, and position 1 starts the access check for replying to it. The dialog is
- * dismissed in every case.
+ * Acts on the long-press menu for a comment inside a post. Position 0 copies the readable text of
+ * the comment whose cid matches the target, provided stripping its markup leaves more than
+ * whitespace, and position 1 starts the access check for replying to it. The dialog is dismissed in
+ * every case.
  */
 package unnamed;
 
@@ -34,26 +35,19 @@
     @Override
     public final void onOptionSelected(DialogFactory dialog, Object obj, View view, int position)
     {
-        int i = 0;
         if (position == 0) {
             ArrayList<Comment> arrayList = this.post.commentList;
             // Nothing is copied when the post has no comments or the target has no comment id.
             if (arrayList != null && arrayList.size() > 0 && this.target.commentId != 0) {
                 // A linear search that stops at the first matching cid, so with duplicate ids only
                 // the earliest is copied. No match copies nothing and shows no toast.
-                while (true) {
-                    int i2 = i;
-                    if (i2 >= arrayList.size()) {
-                        break;
-                    } else if (arrayList.get(i2).cid == this.target.commentId) {
-                        // HTML tags are stripped first, then BBCode tags, before the text is
-                        // copied.
-                        AppUtils.copyText(ForumTextUtils.removeBbcodeTags(ForumTextUtils.stripHtmlTags(arrayList.get(i2).message)), view.getContext());
-                        ToastUtil3.show(R.string.toast_copy_success);
-                        break;
-                    } else {
-                        i = i2 + 1;
-                    }
+                Comment comment = findComment(arrayList, this.target.commentId);
+                String text = comment == null ? null : copyableText(comment.message);
+                // A comment made only of markup leaves nothing to copy; the clipboard is left
+                // untouched and no success toast is shown.
+                if (text != null) {
+                    AppUtils.copyText(text, view.getContext());
+                    ToastUtil3.show(R.string.toast_copy_success);
                 }
             }
         } else if (position == 1 && !PostsDetailFragment.isTopBlocked(this.owner.fragment)) {
@@ -62,4 +56,33 @@
         // Any position, including ones beyond 1, closes the dialog.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the first comment whose cid equals commentId, or null when none matches.
+     */
+    private static Comment findComment(ArrayList<Comment> comments, long commentId)
+    {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).cid == commentId) {
+                return comments.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips HTML tags first, then BBCode tags. Returns null when the message is missing or nothing
+     * but whitespace remains, so callers never copy blank text.
+     */
+    private static String copyableText(String message)
+    {
+        if (message == null) {
+            return null;
+        }
+        String text = ForumTextUtils.removeBbcodeTags(ForumTextUtils.stripHtmlTags(message));
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
